Once an emission has started there is no way to lengthen it. An operator or another mod that wants a longer peak has to stop the emission and start a new one. That replays the warmup and wipes every player's exposure. The wanted outcome is a way to add seconds to the peak of the emission already running, during warmup or peak, without restarting it. Clients must see the new end time.

Today the only ways to control an emission are `start` and `stop`. `start` records the warmup window in `startTick` and `endTick` and holds the peak length in `durationTicks`. When WARMUP runs out, the tick handler turns `durationTicks` into the PEAK window. Nothing touches those values between the start and the transition. To make a running emission last longer you have to call `stop` and then `start` again. `stop` clears `exposure` and drops the phase to IDLE. The next `start` goes through a whole new WARMUP and posts IDLE→WARMUP phase events again. So a "longer emission" means a reset, which is not what an operator asks for.

I want a public `extend(server, seconds)` that works on the live state. It is public because the command and `RadLibAPI` probably want to call it next, the way they already call `start` and `stop` and read `endTick` for the time left.

In WARMUP the extra time belongs to the peak that is still to come. Only `durationTicks` needs to grow. The current `endTick` marks the end of the warmup, so it stays as it is and no sync is needed.

In PEAK the live window has to move. `endTick` is pushed back by the extra ticks and `RadNetwork.syncEmission` sends the new window, because clients draw the sky from `startTick`/`endTick`. `startTick` stays put, so the phase reads as one longer peak and not a new one. I also grow `durationTicks` in PEAK so that its comment, "this emission's peak length", stays true.

In FADE and IDLE there is no peak left to lengthen. I return false there, and also for seconds that are zero or negative. That way the method can never shorten an emission or revive one that is settling.

I am not routing this through `setPhase`, because the phase does not change. No `EmissionPhaseEvent` fires, which matches the comment that the event fires only when the phase really moves.

`exposure` is not touched. Players keep their accumulated ticks, and a longer peak simply means more time in which to reach `KILL_EXPOSURE_TICKS`.

For overflow, the seconds are converted with `seconds * 20L` and the new `durationTicks` is clamped with `Math.min(Integer.MAX_VALUE, ...)` before the cast back to int. The method is meant for the server thread, like `start` and `stop`, so the read-modify-write on `endTick` does not race the tick handler.

Two examples:
- After `start(server, 30, 60)`, `durationTicks` is 1200. `extend(server, 15)` during WARMUP makes it 1500, so the peak that begins later lasts 1500 ticks instead of 1200.
- If PEAK began at tick 1000, `endTick` is 2200. `extend(server, 10)` moves it to 2400 and re-syncs, and the remaining time that callers compute from `endTick` grows by 10 seconds.

Today the same calls are impossible; the only option is to restart.

A test should check these cases:
- WARMUP extension leaves `endTick` unchanged but lengthens the later PEAK.
- PEAK extension moves `endTick` by exactly seconds × 20.
- Calls in IDLE or FADE, and non-positive seconds, return false and change nothing.
- Exposure survives an extension.

@@ -34,7 +34,7 @@
     public static volatile Phase phase = Phase.IDLE;
     public static volatile long startTick = 0;    // start of current phase (drives the sky)
     public static volatile long endTick = 0;      // end of current phase
-    private static int durationTicks = 0;         // this emission's peak length
+    private static int durationTicks = 0;         // this emission's peak length (grown by extend)
     /**
      * Keyed by player UUID and counted in PEAK ticks. It is cleared on start, on stop and at the
      * end of FADE, so a count never carries into the next emission.
@@ -60,6 +60,25 @@
         exposure.clear();
         setPhase(Phase.IDLE);
         RadNetwork.syncEmission(server);
+    }
+
+    /**
+     * Lengthens the PEAK of the running emission by the given number of seconds without restarting
+     * it. During WARMUP the extra time goes to the peak that is still to come; during PEAK the
+     * current window is pushed back and clients are re-synced. Exposure is kept. Returns false in
+     * IDLE or FADE, or when seconds is not positive.
+     */
+    public static boolean extend(MinecraftServer server, int seconds) {
+        if (seconds <= 0) return false;
+        if (phase != Phase.WARMUP && phase != Phase.PEAK) return false;
+        long extra = seconds * 20L;
+        durationTicks = (int) Math.min(Integer.MAX_VALUE, durationTicks + extra);
+        if (phase == Phase.PEAK) {
+            // startTick stays, so clients see one longer peak rather than a new one.
+            endTick += extra;
+            RadNetwork.syncEmission(server);
+        }
+        return true;
     }
 
     // Single funnel for phase changes so the internal event fires exactly when
